Choosing an industry can crash the screen. If the radio group gets cleared while an industry is selected, or a checked button carries no trade, the check listener throws. Such events should be ignored, keeping the current choice and submitting nothing.

The check listener skips only when `checkedId == selectedIndustryId`. In every other case it stores `checkedId` into `selectedIndustryId`, looks the button up with `group.findViewById(checkedId)`, casts its tag to `TradeBean` and calls `presenter.cancelTrade`. A `RadioGroup` reports -1 when its check is cleared. Android's `findViewById(-1)` returns null, so `tempRadio.getTag()` throws a NullPointerException.

Before anything is chosen, `selectedIndustryId` is -1, so the early return happens to absorb a cleared group. Once the user has picked something, that protection is gone. Take a preset of 5 and a tap on 7. `selectedIndustryId` becomes 7 and `cancelTrade(7)` runs. If the group is then cleared, for example while the list is refreshed, the listener gets -1. The current code sets `selectedIndustryId` to -1, finds no button and crashes. The same path also has a weaker spot: a button whose tag is some other type causes a ClassCastException. The adapter probably always sets the tag, but the listener should not depend on that.

I will make the listener ignore these events entirely. A -1 id, a missing button, or a tag that is not a `TradeBean` makes it return before any field changes. I also move the assignment of `selectedIndustryId` below the validation, so an ignored event cannot leave the id pointing at nothing. One alternative is to reset the selection to -1 on a clear. I reject it: when `showTrades` later re-checks the remembered trade, that re-check would no longer match `selectedIndustryId` and would submit `cancelTrade` again without the user doing anything. Keeping the last real choice keeps that re-check silent.

In the example, the cleared group (-1) now returns immediately. `selectedIndustryId` stays 7 and `selectedTrade` stays the trade for 7. A later re-check of 7 hits the existing early return. The comment on `selectedIndustryId` claims it always holds the checked button's id, and that is no longer true after a clear, so I will correct it. A test should clear the group after a selection and confirm there is no crash, no extra `cancelTrade` call, and the same result from `onSubmitSuccess`.

@@ -50,8 +50,8 @@
     private ArrayList<TradeBean> trades = new ArrayList<>();
 
     /**
-     * -1 marks that no industry is chosen yet; otherwise it holds the checked button's id, which
-     * is the industry id.
+     * -1 marks that no industry is chosen yet; otherwise it holds the id of the last button the
+     * user actually chose, which is the industry id. Clearing the group does not reset it.
      */
     private int selectedIndustryId = -1;
 
@@ -90,8 +90,16 @@
             if (checkedId == selectedIndustryId) {
                 return;
             }
+            // A cleared group reports -1, and a button may lack a TradeBean tag; neither is a real
+            // choice, so the current selection is kept and nothing is submitted.
+            if (checkedId == -1) {
+                return;
+            }
+            RadioButton tempRadio = (RadioButton) group.findViewById(checkedId);
+            if (tempRadio == null || !(tempRadio.getTag() instanceof TradeBean)) {
+                return;
+            }
             selectedIndustryId = checkedId;
-            RadioButton tempRadio = (RadioButton) group.findViewById(checkedId);
             // Each radio button carries its TradeBean as its tag, and this trade is the one
             // returned on success.
             selectedTrade = (TradeBean) tempRadio.getTag();
